Reserved names are recognised only in their exact spelling. Shared and removable storage commonly ignores case, so a user folder called "Logs" can be the same directory as our reserved "logs", yet the first-start check treats it as an ordinary name. The fixed reserved file and directory names should be recognised in any mix of upper and lower case, so that such a collision is caught during setup and not after the launcher starts writing there. Blank names stay unreserved, the icon file names can keep matching as they do today, and the published name lists keep their contents.

At present isProtected rejects blank names and then asks protectedFileNames and protectedDirectoryNames whether they contain the string. That is plain string equality, and the comment above the method says so outright: case is included. The sets hold the spellings the launcher uses itself, such as "logs", "fonts" and "user-preferences.json". The gap is that a name a user created need not follow that spelling, while the storage it sits on may well treat both spellings as one entry.

Two inputs show it. For "Logs", both contains calls return false today and neither icon pattern fits, so the result is false; on storage that ignores case, creating "logs" later lands in the user's existing folder. With the comparison ignoring case, "Logs" equals the entry "logs" and the result is true. "User-Preferences.json" goes the same way, from false to true through the file set. "logs" itself is true before and after, because equalsIgnoreCase accepts everything that equals accepts for these strings, so no name that is reserved now stops being reserved.

I considered folding the incoming name to lower case and keeping the contains calls. That works only while every entry is lower case, a rule that nothing would enforce: a later mixed-case entry would silently never match, not even in its own spelling. It also needs a fixed locale, since lower-casing under a Turkish default locale turns "I" into a dotless letter. Walking the set with equalsIgnoreCase has neither problem. The price is a linear scan over a short fixed set for each name, which should be negligible beside reading a directory from storage.

I also thought about leaving isProtected strict and offering a separate lenient check. StorageManager tests isProtected(name) together with hasMediaFiles(file), so a separate method would leave the setup check exactly as blind as it is now. Changing isProtected reaches that condition directly. The visible consequence is that a folder called "Backgrounds" or "Sounds" with media in it now satisfies the condition where it did not before. That is the intent, though what StorageManager then does with such a folder, and whether its message still reads well for a differently cased name, has to be checked there.

There is some over-matching to accept. On a file system that distinguishes case, "Logs" and "logs" really are two directories, and the first is now reserved too. The method receives only a name, so it has no means of asking which kind of storage it is dealing with, and being cautious during setup seems the better error. Also, equalsIgnoreCase compares characters through their upper-case forms, so an oddity such as a long s in place of the first letter of "sounds" matches as well. I see no practical harm in that.

The icon patterns stay as they are. They already accept either case in the extension, and only their fixed part is strict. The media check suggests that StorageManager is mostly interested in folders, and every reserved folder name is in the directory set, so the patterns matter less here. The comment on isProtected has to say which part ignores case, since its present wording would become false, and the header comment speaks of exact names and needs the same correction. The two public sets keep their contents, so any code that queries them directly still gets exact matching; a short comment on the file set says that case is handled in isProtected, so that nobody adds spelling variants to it.

A test should pin down "logs", "Logs" and "LOGS" as reserved, likewise "user-preferences.json" and "User-Preferences.json". It should also check that near misses such as "logs2" and "my logs" remain free, because the comparison still covers the whole name, and that an empty or whitespace-only string is still not reserved. One more case should hold an icon name with its fixed part in the wrong case at false, so that the boundary of this change is deliberate and recorded. Running the mixed-case checks under a Turkish default locale as well would guard against someone later switching to a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists the file and directory names that the first-start code treats as reserved, and resolves
- * which wizard step comes after the install-path step. isProtected matches exact names against two
- * fixed sets and also matches two icon-file name patterns.
+ * which wizard step comes after the install-path step. isProtected matches whole names against two
+ * fixed sets, ignoring upper and lower case, and also matches two icon-file name patterns, which
+ * are case-sensitive in their fixed part.
  */
 package app.firststart;
 
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public abstract class ReservedFileNames {
+    /**
+     * Reserved file names in the spelling used on disk. List each name once: isProtected takes care
+     * of other upper and lower case spellings, while a direct lookup in this set is exact.
+     */
     public static final Set protectedFileNames = Lists.toSet(new String[]{
             "user-preferences.json",
             "user-preferences.json.recovery",
@@ -41,7 +46,11 @@
     public static final Set protectedDirectoryNames = Lists.toSet(new String[]{"game_media", "avatars", "sounds", "fonts", "backgrounds", "logs", ".cache"});
 
     /**
-     * Blank names are never protected. Other names match when they are exactly in either set, case
+     * Tells whether a name is reserved. Shared and removable storage often ignores case, so "Logs"
+     * and "logs" can be the same directory there. The two sets are therefore compared without
+     * regard to case. The icon patterns are applied as written.
+     *
+     * Blank names are never protected. Other names match when they are in either set, case variants
      * included, or fit an icon pattern. Example: "WaveLauncher-medium-icon.png" matches the first
      * pattern and ".WaveLauncher-medium-icon.png.new" matches the second.
      */
@@ -49,10 +58,23 @@
         if (regex.StringUtils.isBlank(str)) {
             return false;
         }
-        return protectedFileNames.contains(str)
-                || protectedDirectoryNames.contains(str)
+        return containsIgnoreCase(protectedFileNames, str)
+                || containsIgnoreCase(protectedDirectoryNames, str)
                 || StringUtils.matches("WaveLauncher-medium-icon\\.[A-Za-z0-9]+", "compile(...)", str)
                 || StringUtils.matches("\\.WaveLauncher-medium-icon\\.[A-Za-z0-9]+\\.new", "compile(...)", str);
+    }
+
+    /**
+     * Looks for the whole name in the set, ignoring case. The comparison does not depend on the
+     * default locale, and the entries of the set may be in any case themselves.
+     */
+    private static boolean containsIgnoreCase(Set names, String str) {
+        for (Object name : names) {
+            if (str.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final SetupStep resolveCurrentStep(FirstStartSetupState firstStartSetupState) {
